The report-a-problem and e-mail tests only cover the happy paths. Nothing checks that an ordinary leaf report leaves the list open at its level and dials nothing, or that sibling leaves each send their own id. Without streams, the tests never check which report is sent once the leaf rows shift up. When a field is rejected, nothing confirms that the e-mail dialog stays open and the server gets nothing, and this is not checked when there is no station either. Please extend the tests so these behaviours are pinned down. No existing check should be weakened.

The report tree test does a lot, but it proves little about the ordinary leaves. After the tap on rows 1 and 2 reaches error_213, the test only waits for "101:213" in the server's reports. Then it presses back twice and goes on. From those two back presses I can tell that the list stays at the leaf level after a plain leaf is sent. If it closed or climbed a level, the later tap on rows 2, 1, 0 would not land on error_321. But nothing asserts this directly, and nothing says a plain leaf does not dial. Only the error_321 leaf is checked for an ACTION_DIAL intent. A bug that made every leaf dial would pass today.

The no-streams case is weaker still. The test taps 0, 0 and checks that the leaf level shows error_112 and error_113, without error_111. It never taps a leaf in that mode. This is where a real mistake could hide. With error_111 left out, row 0 now holds error_112. If the list sent the report by raw position into the full leaf set, tapping row 0 would send "101:111", a problem the user never picked. The right behaviour is that the id sent follows the row that is shown. So tapping row 0 sends "101:112" and tapping row 1 sends "101:113".

I also want the upper levels in no-streams mode checked, not just assumed. The existing comment says error_111 is left out of the same level. The test reaches the leaves by tapping 0, 0, which implies row 0 is error_1 at the top and error_11 below it. Asserting the full rows at each level turns that implication into a check. The back presses in that mode are only counted too: "two presses climb to the top level, and the third closes the list". I'll verify the rows after each press.

For the e-mail dialog, the first test sends "not-an-address" and then a blank message, and waits only for the matching toast. It never asks whether the dialog is still added after a rejected field. It never asks whether anything reached the server. A dialog that showed the warning toast but still sent the e-mail, or closed itself, would pass. The successful send is already checked both ways, with the record in StationServer.emails() and the dialog gone. The rejections deserve the same two checks from the other side. The server records e-mails as id, address and message joined by colons, so the rejected sends would show up as "101:not-an-address:Hello" and "101:me@listener.example: ". Asserting that neither is present pins down that nothing was sent.

The null-station path has the same gap, and more. With no station, the current test only checks a successful send that closes the dialog. The dismissal test shows that a null station is recorded with id 0. So I can write a small test that opens the dialog with no station and runs both rejections, each expected to keep the dialog open and leave "0:…" out of the records. It then ends with a good send that is recorded as "0:me@listener.example:Hi" and closes the dialog. I expect validation to run before the station is looked at, so the order of the toasts should match the station case. This test confirms that.

I considered widening the share tests as well. But what the redirect check does with other urls, or with a different kind's redirect, cannot be inferred from anything in this file. A test built on a guess would be worse than none. The report tree and the e-mail validation have behaviour that the existing assertions already expose in part, so the new checks rest on something solid.

Several new places wait for a report to reach the server. The existing code repeats assertTrue(TestApp.idleUntil(() -> StationServer.reports().contains(…))). I'll add a small private helper next to report() that does exactly that for one report string. I'll use it in the new tests and leave the existing lines as they are, so no current check changes shape. I also need assertNull, which is not imported yet, so that import is part of the work.

In the existing walk test, after "101:213" arrives, I'll idle once more. That way any dial the leaf might start has actually been started. Then I'll assert that the report is still added and that started(Intent.ACTION_DIAL) returns null. The helper started() drains started activities until it finds a match or runs out. Calling it here consumes the location permission request and anything else queued. That is harmless, because the later started(Intent.ACTION_DIAL) for error_321 happens after that leaf starts its own intent. That check still finds the dial.

The first new test works with streams on. It taps 0, 0, 0 to send error_111 and expects "101:111". It checks that the list is still added and still shows error_111, error_112 and error_113, and that no dial was started. Then it taps row 1 and row 2 on the same level and waits for "101:112" and "101:113". tap() reads the adapter again for each position, so tapping a leaf that does not change the level is fine. After the siblings, two back presses should show error_11's level and then the top level. That proves navigation still works from a level whose leaves were sent.

The second new test works with streams off. It opens report(false) and checks the rows at the top (error_1, error_2, error_3) and after one tap (error_11, error_12, error_13). After the second tap it checks the shortened leaf level. Tapping row 0 must send "101:112". After idling, "101:111" must not be among the reports. Tapping row 1 must send "101:113". Then three back presses follow, with the rows checked after the first two. The third press must leave the list no longer added and the player fragment on top, as in the existing test.

Two concrete cases show the difference these checks make. Suppose streams are off and the user taps row 0 at the leaf level. The current test never performs that tap, so a list that sent "101:111" would go unnoticed. The new test requires "101:112" and rejects "101:111". Now suppose a send with address "not-an-address" and message "Hello" for station 101. Today only the toast text is compared with send_email_validate_email. With the new lines the dialog must also still be added, and StationServer.emails() must not contain "101:not-an-address:Hello".

One edge needs care. send() calls ShadowToast.reset() before clicking, through fill(), and then waits for the expected toast. So a second rejection in a row is judged on its own toast, not on the one left from the first. The not-contains checks run after send() has already idled, so a send that wrongly went out would have had time to reach the stub server. Likewise, in the report tests I idle once after waiting for a report before asserting that no dial happened. A dial started from the same leaf would come just after the report.

All of this stays inside the test file's conventions. The new tests set up with player() or TestApp.launch, use the rows, tap and report helpers, and use StationServer records as the source of truth. Comments explain the reason behind each step, as the existing ones do. No existing assertion is removed or loosened. The walk test, the e-mail test and the dismissal, share and help tests keep every check they have today and only gain stricter ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,11 @@
         return report;
     }
 
+    /** Waits until the server has recorded this report, given as station id and leaf number. */
+    private static void reported(String report) {
+        assertTrue(TestApp.idleUntil(() -> StationServer.reports().contains(report)));
+    }
+
     @Test
     public void reportWalksTheTreeAndSendsTheLeaf() {
         player();
@@ -105,6 +111,10 @@
         // Row 1 and then row 2 reach leaf error_213, which sends the report 101:213 to the server.
         tap(report, 1, 2);
         assertTrue(TestApp.idleUntil(() -> StationServer.reports().contains("101:213")));
+        TestApp.idle(0);
+        // A leaf without a phone number keeps the list open at its level and dials nothing.
+        assertTrue(report.isAdded());
+        assertNull(started(Intent.ACTION_DIAL));
         main.onBackPressed();
         main.onBackPressed();
         // Leaf error_321 both sends its report and dials the station's phone number, then closes
@@ -123,6 +133,59 @@
         main.onBackPressed();
         // Two presses climb to the top level, and the third closes the list and leaves the player
         // on top.
+        main.onBackPressed();
+        TestApp.idle(0);
+        assertFalse(report.isAdded());
+        assertTrue(TestApp.top(main) instanceof ui.player.PlayerFragment);
+    }
+
+    @Test
+    public void reportLeavesStayOpenAndSendTheirOwnIds() {
+        player();
+        ReportErrorList report = report(true);
+        tap(report, 0, 0, 0);
+        reported("101:111");
+        TestApp.idle(0);
+        // The list stays on the leaves after a send, and no dial is started.
+        assertTrue(report.isAdded());
+        rows(report, R.string.error_111, R.string.error_112, R.string.error_113);
+        assertNull(started(Intent.ACTION_DIAL));
+        // The siblings are sent one after the other from the same level, each with its own id.
+        tap(report, 1);
+        reported("101:112");
+        tap(report, 2);
+        reported("101:113");
+        TestApp.idle(0);
+        assertTrue(report.isAdded());
+        assertNull(started(Intent.ACTION_DIAL));
+        // Back presses still climb from a level whose leaves were sent.
+        main.onBackPressed();
+        rows(report, R.string.error_11, R.string.error_12, R.string.error_13);
+        main.onBackPressed();
+        rows(report, R.string.error_1, R.string.error_2, R.string.error_3);
+    }
+
+    @Test
+    public void reportWithoutStreamsSendsTheLeafShownAtTheRow() {
+        player();
+        ReportErrorList report = report(false);
+        // Only the leaf level loses a row; the levels above it are the same as with streams.
+        rows(report, R.string.error_1, R.string.error_2, R.string.error_3);
+        tap(report, 0);
+        rows(report, R.string.error_11, R.string.error_12, R.string.error_13);
+        tap(report, 0);
+        rows(report, R.string.error_112, R.string.error_113);
+        // Row 0 now holds error_112, so tapping it sends 112 and never 111.
+        tap(report, 0);
+        reported("101:112");
+        TestApp.idle(0);
+        assertFalse(StationServer.reports().contains("101:111"));
+        tap(report, 1);
+        reported("101:113");
+        main.onBackPressed();
+        rows(report, R.string.error_11, R.string.error_12, R.string.error_13);
+        main.onBackPressed();
+        rows(report, R.string.error_1, R.string.error_2, R.string.error_3);
         main.onBackPressed();
         TestApp.idle(0);
         assertFalse(report.isAdded());
@@ -156,7 +219,12 @@
         StationDTO[] other = new StationDTO[1];
         SendEmailDialog dialog = email(player());
         send(dialog, "not-an-address", "Hello", R.string.send_email_validate_email);
+        // A rejected field keeps the dialog open and sends nothing to the server.
+        assertTrue(dialog.isAdded());
+        assertFalse(StationServer.emails().contains("101:not-an-address:Hello"));
         send(dialog, "me@listener.example", " ", R.string.send_email_validate_message);
+        assertTrue(dialog.isAdded());
+        assertFalse(StationServer.emails().contains("101:me@listener.example: "));
         // A successful send is recorded as station id, address and message, and it closes the
         // dialog.
         send(dialog, "me@listener.example", "Hello", R.string.send_email_result_ok);
@@ -173,6 +241,23 @@
         // With no station the send still goes through and closes the dialog.
         dialog = email(null);
         send(dialog, "me@listener.example", "Hi", R.string.send_email_result_ok);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void emailWithoutAStationStillChecksItsFields() {
+        main = TestApp.launch(new Intent(Intent.ACTION_MAIN));
+        SendEmailDialog dialog = email(null);
+        // The fields are checked before any station is needed, and a rejection sends nothing.
+        send(dialog, "not-an-address", "Hi", R.string.send_email_validate_email);
+        assertTrue(dialog.isAdded());
+        assertFalse(StationServer.emails().contains("0:not-an-address:Hi"));
+        send(dialog, "me@listener.example", " ", R.string.send_email_validate_message);
+        assertTrue(dialog.isAdded());
+        assertFalse(StationServer.emails().contains("0:me@listener.example: "));
+        // Once both fields are good the send is recorded with id 0 and the dialog closes.
+        send(dialog, "me@listener.example", "Hi", R.string.send_email_result_ok);
+        assertTrue(StationServer.emails().contains("0:me@listener.example:Hi"));
         assertFalse(dialog.isAdded());
     }
 
